A complex type built from the schema remembers its base type but forgets how it was derived from it. An extension and a restriction of the same base give the same model. Nothing records whether the content was declared as simple content or complex content either. Code that generates classes or validates instances needs both facts: it must know whether the inherited members are added to or narrowed, and whether the type carries a text value. The complex type should expose its derivation method and whether its content is simple.

Today `resolve` walks the direct children of the complex type node with an anonymous visitor. `SimpleContentNode` and `ComplexContentNode` only call `traverse`. `ExtensionNode` and `RestrictionNode` both call the private `setBase` helper and then `traverse`. `setBase` turns the QName into either a built-in type from `DataTypes` or a `TypeReference`, and passes it to `setBaseType`. So the only trace an extension or a restriction leaves on the model is the base type itself. The two visits differ only in their comments, and once resolve returns nothing tells them apart. The content node leaves no trace at all.

That loss is real for anyone consuming the model. Take a type with a simpleContent extension of base xs:string. Today it ends with base xs:string, an empty or attribute-only holder list, and no way to know that it carries text. Now take a type with a complexContent restriction of base tns:Address. It ends with a `TypeReference` to Address as its base and the restricted elements as holders, and it looks exactly like an extension that adds those elements. A generator would wrongly treat the restricted elements as additions to the inherited ones.

I want to record two facts while the visitor already passes the nodes that carry them. The first is the derivation method: none, extension or restriction. The second is a flag for simple content. The visitor is the natural place, because it is where `setBase` already runs, and it sees each content and derivation node exactly once per nesting.

For the derivation I use a small public enum nested in `ComplexType` with `NONE`, `EXTENSION` and `RESTRICTION`, held in a field that starts at `NONE`. I considered two booleans, but they would allow both to be true. An int constant set would be weaker typing for no gain. Callers get `getDerivation()` plus the two convenience checks `isDerivedByExtension()` and `isDerivedByRestriction()`. Simple content is a plain boolean field with `hasSimpleContent()`. I keep these on `ComplexType` and not on `AbstractType`, because simple types derive differently and their model has its own code path.

Inside the visitor, the extension visit sets the field to `EXTENSION` right after `setBase`, and the restriction visit sets it to `RESTRICTION`. Both happen before `traverse`, so the state is settled before any nested holder resolves. I assign the outer fields directly from the anonymous class. Java allows this for private outer fields, and it keeps the style of the neighbouring calls like `setElementWildcard(true)`. The simple content visit sets the flag before traversing. Complex content needs no flag, because `false` together with a non-`NONE` derivation already says complex content. A type with only a sequence keeps `NONE` and `false`, which also reads correctly as implicit complex content with no base.

The existing comment on the extension visit says a later extension or restriction would overwrite the base, since `setBaseType` keeps only the last one. The derivation field behaves the same way: the last derivation node visited wins. I extend that comment so it stays true. A valid schema has only one of them per complex type anyway. The file header comment says extension and restriction set the base before their children are traversed. I widen it to mention the recorded derivation and the simple content flag, and I add a sentence to the class javadoc.

Serialization needs one thought. The class is `Serializable` with a fixed `serialVersionUID`, and adding fields is a compatible change. But a stream written before these fields existed deserializes without running the field initialiser, so `derivation` would be null. `getDerivation()` therefore maps null to `NONE`, and the two convenience checks go through the getter, not the field. The boolean defaults to false in that case, which matches the old meaning. A restriction nested in an anonymous simple type inside simple content could in principle be mistaken for the type's own derivation. Probably it is not reached: the visitor declares no visit for simple type nodes, so those presumably fall to the empty visits of `AbstractVisitor`. I would still check that.

Callers that only construct the type through `ModelFactory` with `new ComplexType(node, namespaces)` are unaffected. The constructor, `resolve`, `link`, the holder order and the base type all stay as they are. The new members are purely additive.

Tests should cover four cases. A simpleContent extension of xs:string should give `EXTENSION`, `hasSimpleContent()` true, and base xs:string as today. A complexContent restriction of tns:Address should give `RESTRICTION`, `hasSimpleContent()` false, and a `TypeReference` base. A complex type with just a sequence should give `NONE` and false. And `isDerivedByExtension()` and `isDerivedByRestriction()` should never both be true.

@@ -2,7 +2,8 @@
  * resolve sets name, abstract flag, namespace and location, then walks the children with a
  * visitor. Compositor and content nodes only call traverse, so elements nested in any depth of
  * sequence, choice or all end up in one flat holder list. Extension and restriction set the base
- * before their children are traversed. Each property or group is given this type as its container
+ * and record the derivation method before their children are traversed, and simple content is
+ * flagged when its node is visited. Each property or group is given this type as its container
  * before its own resolve runs, and link does nothing.
  */
 package com.peldelia.infra.xsd.impl.model;
@@ -31,13 +32,31 @@
 /**
  * A complex type built from a ComplexTypeNode. Its elements, attributes and group refs become its
  * property holders in document order; any and anyAttribute make it open. The base of an extension
- * or restriction is a built-in type or a TypeReference.
+ * or restriction is a built-in type or a TypeReference. How the type is derived from that base,
+ * and whether its content is simple, are kept alongside it.
  */
 public class ComplexType extends AbstractType {
 
 	private static final long serialVersionUID = 1533441046718786301L;
 
+	/**
+	 * How a complex type is derived from its base, as declared by the extension or restriction
+	 * inside its content.
+	 */
+	public enum Derivation {
+		/** No extension or restriction, so the type has no declared base. */
+		NONE,
+		/** Derived by an extension of the base. */
+		EXTENSION,
+		/** Derived by a restriction of the base. */
+		RESTRICTION
+	}
+
 	private ComplexTypeNode node;
+
+	private Derivation derivation = Derivation.NONE;
+
+	private boolean simpleContent;
 
 	public ComplexType(ComplexTypeNode node, NamespacesImpl namespaces) {
 		this.node = node;
@@ -46,6 +65,31 @@
 
 	public boolean isComplexType() {
 		return true;
+	}
+
+	/**
+	 * Returns how this type is derived from its base type; NONE when its content holds no
+	 * extension or restriction.
+	 */
+	public Derivation getDerivation() {
+		// a stream written before the field existed leaves it null
+		return derivation != null ? derivation : Derivation.NONE;
+	}
+
+	public boolean isDerivedByExtension() {
+		return getDerivation() == Derivation.EXTENSION;
+	}
+
+	public boolean isDerivedByRestriction() {
+		return getDerivation() == Derivation.RESTRICTION;
+	}
+
+	/**
+	 * Returns true when the content is declared as simpleContent, so the type carries a text
+	 * value and attributes only.
+	 */
+	public boolean hasSimpleContent() {
+		return simpleContent;
 	}
 
 	public void resolve() {
@@ -130,13 +174,15 @@
 			}
 
 			public void visit(SimpleContentNode node) {
+				simpleContent = true;
 				traverse(node);
 			}
 
 			public void visit(ExtensionNode node) {
-				// A later extension or restriction would overwrite this base, since setBaseType
-				// keeps only the last one.
+				// A later extension or restriction would overwrite this base and derivation, since
+				// setBaseType keeps only the last one.
 				setBase(node.getBase());
+				derivation = Derivation.EXTENSION;
 				traverse(node);
 			}
 
@@ -144,6 +190,7 @@
 				// The attributes of a restriction are added as declared holders, and its facets
 				// fall to the empty visits.
 				setBase(node.getBase());
+				derivation = Derivation.RESTRICTION;
 				traverse(node);
 			}
 		};
